The three wall-clock checks only print, so code that wants to know whether time went backwards, stood still or moved forward can only read standard output. Each check also decides its message from two separate later readings. The message can therefore disagree with what the first comparison saw. For example, it can report "moving forward" when the first follow-up reading matched the start time.

Callers need a way to get the outcome as a value. A pure comparison of two given readings should be available for tests. The printed messages must stay word for word the same, and each message must come from one comparison.

Right now `verifyMonotonicTime`, `checkTimeDirection` and `checkClockSkew` all have the same body. Each stores `now0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< now0`, and a third time inside the `else if` to test for `== now0`. It prints one of three fixed lines. None of the methods returns anything, and every one of them is `void`.

That gives two weaknesses. The first is that the result is locked inside a `println`. Code that wants to react to a backward step, for instance by skipping a measurement, cannot do so without capturing output. The second is the comment on `verifyMonotonicTime`, which says the branch depends on three separate readings. That is literally true, and it allows inconsistent answers within one call.

Here is a concrete case. Say `now0` is 1000, the reading inside the `if` is 1000, and the reading inside the `else if` is 1001. The first comparison `1000 < 1000` is false, so backward is ruled out. The second comparison `1001 == 1000` is also false, so the method prints "Ok, time still moving forward". But the only reading that was tested against backward showed the clock standing still. The reverse can happen too. If the first follow-up reads 1001 and the clock is then stepped back so the second reads 1000, the method prints "Time stood still!". Yet the first reading showed forward movement. With a single second reading, say 1000 against 1000, the new code prints "Time stood still!" and reports STILL. Both facts come from the same comparison.

I want the three outcomes as a small nested enum, `TimeDirection`, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. That keeps the three message strings in one place instead of three copies each. Printing becomes `observeTimeDirection().message()`, so the text stays byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself becomes a static, side-effect-free method, `classifyTimeDirection(long earlier, long later)`. It keeps the existing order of tests. `later < earlier` gives BACKWARD, `later == earlier` gives STILL, and anything else gives FORWARD. Because it takes its inputs as parameters, a test can cover all three branches without depending on the real clock. `observeTimeDirection()` is the instance-level entry point. It reads the clock into `now0`, reads it once more, and classifies that pair. It is package-private, like the other instance helpers here.

I considered changing the three printers to return `TimeDirection` instead of `void`. That would let existing calls that ignore the result still compile. But it changes the method descriptors, and other compiled code in the program may link against them. A separate method that returns the value leaves those signatures alone and gives callers an explicit choice. I also considered keeping the three readings and only returning the value. That would preserve the inconsistency the task asks to remove, so I reject it.

The change to a single follow-up reading is the one visible behaviour difference. In the cases described above, the printed line can differ from what the old three-reading logic would have printed. That difference is the point of the task. Whenever the two follow-up readings would have agreed, the old and new code print the same line. Two successive calls can still print different messages, because each call takes its own pair of readings. The comment on `verifyMonotonicTime` must be rewritten to say exactly that, since its claim about three readings becomes false.

The file's header comment also needs mending. It says no instance or static fields are declared. The enum constants and the enum's `message` field are fields of the nested type, even though `MixedTimeUtils` itself still declares none. So I will state that the class has no fields of its own, and that the nested constants hold only fixed messages. The header's summary of the wall-clock section should mention the reusable classifier as well. The printers, tick loops, `currentDate` and the failure throwers are untouched.

The edge cases are all in the pure method. Equal values such as 5 and 5 give STILL. A later value one below the earlier, such as 4 after 5, gives BACKWARD. Large values near `Long.MAX_VALUE` are compared directly, with no subtraction, so there is no overflow risk. A test should check those three cases, plus `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders to confirm the plain comparison holds at the extremes. It should also confirm that each constant's `message()` matches the original literal exactly, because the printed output must not drift. A test can also redirect `System.out` and check that `verifyMonotonicTime` prints exactly one of the three lines.

Nothing else in the file refers to the wall-clock methods. The printing methods keep their names and `void` signatures, so anything elsewhere that calls them keeps compiling and keeps getting a single printed line per call.

@@ -1,13 +1,33 @@
 /*
  * Provides stateless helpers in sections: static printers, one-line counting loops, three
- * wall-clock comparisons, a Date factory and six failure throwers. No instance or static fields
- * are declared, so no method reads state that another writes.
+ * wall-clock comparisons backed by a reusable time-direction classifier, a Date factory and six
+ * failure throwers. The class declares no instance or static fields of its own, and the nested
+ * TimeDirection constants hold only fixed messages, so no method reads state that another writes.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
 
 public class MixedTimeUtils {
+
+	/**
+	 * Outcome of comparing two wall-clock readings; each constant carries the line the checks print.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
 	
 	/**
 	 * The argument plays no part; each call prints one Hello line.
@@ -51,39 +71,40 @@
 	 * Wall Clock
 	 */
 
-	void verifyMonotonicTime() {
-		// The branch chosen depends on three separate readings, so two calls in a row can print
-		// different messages.
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
+	/**
+	 * Compares two readings taken in that order: a later value below the earlier one is BACKWARD,
+	 * an equal one STILL and a greater one FORWARD.
+	 */
+	static TimeDirection classifyTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TimeDirection.BACKWARD;
+		} else if (later == earlier) {
+			return TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeDirection.FORWARD;
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and classifies that one pair.
+	 */
+	TimeDirection observeTimeDirection() {
+		long now0 = System.currentTimeMillis();
+		return classifyTimeDirection(now0, System.currentTimeMillis());
+	}
+
+	void verifyMonotonicTime() {
+		// Each call takes its own pair of readings, so two calls in a row can print different
+		// messages, but every message comes from a single comparison.
+		System.out.println(observeTimeDirection().message());
+	}
+
 	void checkTimeDirection() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeTimeDirection().message());
 	}
 	
 	void checkClockSkew() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeTimeDirection().message());
 	}
 	
 	/*
